The intro's make-up is spelled out separately in several parts of the demo screen: which slides exist, how many there are, which dot belongs to each, and which one is last. These facts only agree because comments ask people to keep them in step, and a missed one leaves the next button hidden on the wrong slide or crashes the screen. Describe the slides in a single place and have the dots, the next button and the pager all follow from it. The current three slides must look and behave exactly as they do now.

The demo screen has one small piece of knowledge, the list of slides, and it is written down five times. The adapter's getItem chooses a fragment by comparing the position with 0 and 1 and sending everything else to slide three. getCount returns a literal 3. onCreate looks up dot1, dot2 and dot3 by name and packs them into an array. The page listener compares the position with a literal 2 to decide whether the next button shows. Finally, the starting state enlarges dots[0] by hand.

Nothing but prose ties these together. The comment on dots says its length must equal the adapter's count of 3, the one in getCount says it must match the length of dots, and the one on the listener explains that position 2 is the last slide. When three comments warn about the same coupling, I take that as the code asking for the coupling to be expressed in code.

The cost shows as soon as the intro changes length. Suppose someone adds a fourth fragment and touches only the adapter, with an extra branch and a count of 4. At position 2 the listener still takes the i == 2 branch and hides the next button, although a slide follows. At position 3 it makes the button visible, resets all three dots to scale 1 because no j equals 3, and then reads dots[3] from an array of length 3. That throws an ArrayIndexOutOfBoundsException.

Shortening the intro fails more quietly. With a count of 2, position 1 is the last slide, but the comparison with 2 is never true, so the next button stays on screen with nowhere to go. The third dot also stays in the array and never grows. Neither mistake is caught by the compiler, and each appears only on the slide where it matters.

So I want one ordered description of the slides, with each entry holding the two things that differ between them: the id of its dot and how to make its fragment. A private enum called Slide fits well. Its declaration order gives the page order, and an abstract newFragment method means an entry cannot be written without saying which fragment it shows. A constructor argument does the same for the dot.

A plain constant for the count is the smaller alternative, and I considered it. It would replace the 3 and the 2, but the branches in getItem and the three dot lookups would remain separate lists to keep aligned, so the central weakness would stay. Two parallel arrays, one of ids and one of fragment classes, have the same flaw in another form, and creating fragments by reflection gives up a compile-time check for no gain here.

I keep the entries in a static SLIDES array instead of calling values() wherever they are needed, since values() hands back a fresh copy each time. The adapter is a static nested class, so it can read a static field of the activity directly and its constructor does not have to change. getItem becomes a lookup of SLIDES[i] followed by newFragment, and getCount becomes SLIDES.length. A new fragment is still created on each call, which is what the adapter's comment says to expect.

The dots array is then sized from SLIDES and filled by looking up each entry's dotId. Its length and order therefore cannot differ from the adapter's count and order. It remains a field because the views are needed on every page change, and looking them up again each time would be wasteful.

The rule for what a selected slide looks like moves into one method, showSelected, which both the listener and onCreate use. The starting page still has to be set explicitly, since onPageSelected does not run for it. Today that is done with two hand-written calls on dots[0]; calling showSelected(0) applies the same rule as every later page, so the first slide no longer has its own version of it.

That call also sets the next button's visibility at start-up, which onCreate does not do at present. With three slides, position 0 is not the last, so the button is set to VISIBLE. The layout probably already shows it, in which case nothing changes on screen, but it is worth a look in the layout resource. The benefit is that an intro cut down to a single slide would start with the button hidden instead of offering a step that leads nowhere.

Taking a move from page 0 to page 1, the present listener makes the button visible, resets dots 0 and 2 to scale 1, and sets dot 1 to scale 2. In showSelected(1), 1 is compared with SLIDES.length - 1, which is 2, so the button is visible; the loop gives dot 1 a scale of 2 and the other two a scale of 1. For position 2 the comparison is true, the button becomes INVISIBLE, and dot 2 alone is doubled. Both cases end in the same state as now. With a fourth entry, position 2 would keep the button, and position 3 would hide it and enlarge the fourth dot.

One difference lies at the edge of getItem. At present any position other than 0 or 1 yields slide three, so even 7 would. With an array lookup, a position outside the list throws. The pager only asks for positions below getCount, so this does not arise in use, and I prefer a loud failure to a silent duplicate of the last slide. A new entry whose dot is missing from the layout would likewise fail in onCreate, when showSelected scales a null view, instead of waiting until someone reaches that slide. The layout still needs a dot view for each added slide; this class cannot supply that.

Nothing outside has to follow. The login screen starts DemoActivity through an intent, and a login test checks that the started screen is an instance of it; the class name, its interfaces and the pageChangeListener field all stay as they are. Slide, SLIDES and showSelected are private. The header comment needs rewording so that it points to the list instead of promising three slides, and the comments that ask for matching numbers lose their reason to exist.

A test should pin the visible behaviour, not the enum. Starting the activity should give a first dot at scale 2, the others at 1, and a visible next button. Stepping to the last page should leave only the last dot at 2 and the button INVISIBLE, and going back one should show it again. It is also worth checking that the pages come as slide one, two and three in that order, because the order now depends on how the entries are declared.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-slide intro in a ViewPager with a close button, a next button and three dot
- * indicators. The page change listener keeps the dots and the next button in step with the current
+ * Runs a short intro in a ViewPager with a close button, a next button and one dot indicator per
+ * slide. The slides are listed once, in the Slide enum, and the pager, the dots and the next button
+ * all follow that list. The page change listener keeps the dots and the button in step with the current
  * slide. The back key on the first slide and the close button both leave the same way, by starting
  * MainActivity as the root of a fresh task and finishing this activity. As a PageNavigator it also
  * lets other code advance the pager by one slide.
@@ -29,6 +30,11 @@
 
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener, PageNavigator {
 
+    /**
+     * All slides in page order; the index in this array is the page position.
+     */
+    private static final Slide[] SLIDES = Slide.values();
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
@@ -36,34 +42,14 @@
     private Button nextButton;
 
     /**
-     * Indexed directly with the page position in onPageSelected, so its length must equal the
-     * adapter's count of 3.
+     * One dot per entry of SLIDES, in the same order, so it is indexed with the page position.
      */
     private View[] dots;
 
-    /**
-     * Position 2 is the last slide, so the next button is hidden only there. The chosen dot is
-     * doubled and every other dot reset; moving from page 0 to 1 sets dot 0 back to scale 1 and
-     * dot 1 to scale 2.
-     */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            if (i == 2) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            for (int j = 0; j < dots.length; j++) {
-                if (j != i) {
-                    dots[j].setScaleX(1);
-                    dots[j].setScaleY(1);
-                }
-            }
-
-            dots[i].setScaleX(2);
-            dots[i].setScaleY(2);
+            showSelected(i);
         }
     };
 
@@ -82,17 +68,16 @@
         crossButton = (Button) findViewById(R.id.crossDemo);
         nextButton = (Button) findViewById(R.id.nextDemo);
 
-        View dot1 = findViewById(R.id.dot1);
-        View dot2 = findViewById(R.id.dot2);
-        View dot3 = findViewById(R.id.dot3);
-
         crossButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // onPageSelected does not run for the starting page, so dot 0 is enlarged here by hand.
-        dots = new View[] {dot1, dot2, dot3};
-        dots[0].setScaleX(2);
-        dots[0].setScaleY(2);
+        dots = new View[SLIDES.length];
+        for (int i = 0; i < SLIDES.length; i++) {
+            dots[i] = findViewById(SLIDES[i].dotId);
+        }
+
+        // onPageSelected does not run for the starting page, so its state is set here by hand.
+        showSelected(0);
 
     }
 
@@ -106,6 +91,22 @@
     @Override
     public void goToNextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Puts the next button and the dots in the state that belongs to the given page. The button is
+     * hidden only on the last slide. The chosen dot is doubled and every other dot reset; moving
+     * from page 0 to 1 sets dot 0 back to scale 1 and dot 1 to scale 2.
+     */
+    private void showSelected(int position) {
+        boolean isLast = position == SLIDES.length - 1;
+        nextButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        for (int i = 0; i < dots.length; i++) {
+            float scale = i == position ? 2 : 1;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
     }
 
     @Override
@@ -133,7 +134,42 @@
     }
 
     /**
-     * Positions 0 and 1 give slides one and two, and any other position gives slide three.
+     * The slides in the order they are shown, each with the id of its dot in the layout. This is
+     * the only place in the class that knows which slides there are.
+     */
+    private enum Slide {
+
+        ONE(R.id.dot1) {
+            @Override
+            Fragment newFragment() {
+                return new DemoSlideOneFragment();
+            }
+        },
+        TWO(R.id.dot2) {
+            @Override
+            Fragment newFragment() {
+                return new DemoSlideTwoFragment();
+            }
+        },
+        THREE(R.id.dot3) {
+            @Override
+            Fragment newFragment() {
+                return new DemoSlideThreeFragment();
+            }
+        };
+
+        private final int dotId;
+
+        Slide(int dotId) {
+            this.dotId = dotId;
+        }
+
+        abstract Fragment newFragment();
+
+    }
+
+    /**
+     * Serves the entries of SLIDES in order, one page for each.
      * FragmentPagerAdapter asks getItem only when the FragmentManager holds no fragment for that
      * position, so a new instance on each call is expected.
      */
@@ -145,19 +181,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return new DemoSlideOneFragment();
-            } else if (i == 1) {
-                return new DemoSlideTwoFragment();
-            } else {
-                return new DemoSlideThreeFragment();
-            }
+            return SLIDES[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the length of dots.
-            return 3;
+            return SLIDES.length;
         }
 
     }
